The three persisting setters (haptics default, sound default and pacer palette) write the new value into the shared state before checking that the preferences store is ready. If it is not, the toggle or palette already shows the new choice, nothing is saved, and the call throws. The UI then shows a setting that will be gone on the next launch. The check should happen first, so a failed save leaves the visible state as it was. The order should also stay the same across all three cases. Successful calls must behave exactly as they do now.

Kinds 0, 1 and 2 of this callback only convert their argument and store it in the MutableState. Kinds 3, 4 and the default case also persist the value through PrefsHolder.sp. All three do it in the same order. They unbox or null-check the argument, call state.setValue(module), read PrefsHolder.sp into a local, and throw the uninitialised-property exception naming "sp" if it is null. Only after that do they edit and apply. The comment in case 3 already says what this order means: if sp is uninitialised, the new value shows in the UI, nothing is saved, and the call throws.

That is the weakness I want to remove. The state is what the settings screen renders. The preference is what the next launch reads. When the two disagree, the user is misled, because the toggle looks switched but the choice is lost on restart. The preference write is the step that can fail, so the step that cannot be undone should wait until the write is known to be possible. Checking sp before touching the state does this.

The same null check is written out three times with only the local's name changing: prefs3, prefs4, prefs5. If I reorder each copy by hand, the order could drift apart later. So I am pulling the lookup into one private static helper, requirePrefs. It reads PrefsHolder.sp, throws through Intrinsics.throwUninitializedPropertyAccessException("sp") followed by throw null when it is null, and otherwise returns it. Each persisting case then reads as: convert or validate, requirePrefs, setValue, edit().put…().apply(). The exception type and its message name are the same as today, so anything that catches or inspects that failure sees no difference.

I considered a bigger rewrite into a single "set and save" method that takes a key and a value. The Boolean cases use putBoolean and the palette uses putString, so that method would need an overload or a type switch. It would also hide which key each kind writes. The keys "haptics_default_on", "sound_default_on" and "pacer_palette" are stored format that saved data depends on. I want them to stay literal and visible in each case, so I only share the part that is identical. I also considered rolling the state back after a failure. That means capturing the old value and restoring it, which still flashes the new value for a moment and adds more code than simply reordering.

The conversions stay where they are and run before the lookup. In cases 3 and 4, unboxing a null Boolean still throws a NullPointerException before anything else happens. In the default case, a null id is still rejected by checkNotNullParameter before either the state or the pacer_palette preference is touched, so that comment stays true. The value written to the state is still module itself, and the value written to the preference is still on3, on4 or the string. Kinds 0, 1 and 2 do not touch preferences and are left alone.

Two examples show the difference. First, PrefsHolder.sp is null, the haptics state holds false, and the user flips the toggle, so kind 3 is invoked with Boolean.TRUE. With the present lines, the state becomes true and then the call throws, so the screen shows haptics on while nothing was stored. With the new order, requirePrefs throws before setValue, and the state is still false, which matches what is saved. Second, sp is initialised and kind 5 is invoked with a palette id such as "ocean". Both versions end with the state holding "ocean" and "pacer_palette" set to "ocean" through apply, so normal use is unchanged.

The settings code builds these setters with kinds 3 and 4 for the haptics and sound states and kind 5 for the orb colour. None of those call sites change, because the constructor and the fields stay as they are. On success, every caller sees the same state and the same stored preference as before. The only observable change is that on failure the state is no longer mutated.

Some comments have to change with the order. The header paragraph currently says the persisting kinds save "only after the state has been set". It will instead say they require sp first, then set the state and persist, so a missing sp leaves the state untouched. The comment in case 3 describing the old order gets rewritten. I am giving case 4 a short comment pointing back to the same rule. The comment about apply writing in the background is still accurate and stays.

A test should pin down the failure path for each persisting kind. With PrefsHolder.sp left null, invoking kind 3, kind 4 and the default kind should throw, and the MutableState should keep its previous value. With a real or fake SharedPreferences installed, each should update the state and store the value under its existing key. A null String given to the default kind should still fail on the "id" check without touching the state.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback that turns its input into a Boolean, into a new Session wrapping a
  * SessionSpec, or into a String, and writes the result into the shared state. Kinds 3 and 4 and
- * the default case then persist the value through PrefsHolder.sp with apply, only after the state
- * has been set.
+ * the default case first require PrefsHolder.sp to be initialised, then set the state and persist
+ * the value with apply, so a missing sp leaves the state untouched.
  */
 package app.ui;
 
@@ -45,40 +45,40 @@
                 return Unit.INSTANCE;
             case 3:
                 boolean on3 = ((Boolean) module).booleanValue();
-                // The state is set before sp is checked, so if sp is uninitialised the new value
-                // already shows in the UI, nothing is saved, and the call throws.
+                // sp is checked before the state is set, so if sp is uninitialised the call throws
+                // and the UI keeps showing the value that was last saved.
+                SharedPreferences prefs3 = requirePrefs();
                 state.setValue(module);
-                SharedPreferences prefs3 = PrefsHolder.sp;
-                if (prefs3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, without reporting failure to the caller.
                 prefs3.edit().putBoolean("haptics_default_on", on3).apply();
                 return Unit.INSTANCE;
             case 4:
                 boolean on4 = ((Boolean) module).booleanValue();
+                // As in case 3, a missing sp fails the call before the state changes.
+                SharedPreferences prefs4 = requirePrefs();
                 state.setValue(module);
-                SharedPreferences prefs4 = PrefsHolder.sp;
-                if (prefs4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
                 prefs4.edit().putBoolean("sound_default_on", on4).apply();
                 return Unit.INSTANCE;
             default:
                 // A null id is rejected before either the state or the pacer_palette preference is
                 // touched.
                 Intrinsics.checkNotNullParameter((String) module, "id");
+                SharedPreferences prefs5 = requirePrefs();
                 state.setValue(module);
-                SharedPreferences prefs5 = PrefsHolder.sp;
-                if (prefs5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
                 prefs5.edit().putString("pacer_palette", (String) module).apply();
                 return Unit.INSTANCE;
         }
     }
+
+    // Resolves the shared preferences before any state is touched, so an uninitialised sp fails
+    // the call without leaving an unsaved value showing in the UI.
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences prefs = PrefsHolder.sp;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+        return prefs;
+    }
 }
